The navigation contract only exposes one hand-named method per screen. Code that picks a screen from data, such as a menu entry, has to write its own mapping from choice to method. It also has to repeat fixed argument choices itself, like opening help with isFromLogin false or the coupon list in browsing mode with nulls. We want argument-free, top-level screens to be reachable by naming them as a value, through the navigator itself. That keeps those mappings in one place and lets new menus or deep-link handling reuse them. Existing implementations and callers must keep working unchanged.

Today ScreenNavigator is a flat interface with one void method per screen. The argument-taking ones carry whatever the screen needs, and pop and popToRoot return booleans. There is no way to say "open this screen" as a piece of data. A caller that holds a choice, such as a menu item, a saved tab or a notification target, must turn that choice into a specific method call on its own. The drawer presenter is the clearest case: it calls goToLanguages, goToContact, goToHelp(false), goToAbout, goToBookings and goToCouponsList(CouponListController.Mode.BROWSING, null, null). Any second place that offers the same entries has to reproduce that mapping, including the fixed arguments.

Those fixed arguments are where copies drift. goToHelp takes isFromLogin, and a menu entry always passes false. goToCouponsList takes a mode, a boxed couponId and a selection listener, and browsing from a menu means BROWSING with both of the others null. Nothing in the contract records that these are the standard ways to open the screens without context. Every caller has to know it.

What I want is a small, closed set of destination values, plus one entry point on the navigator that opens the matching screen. I will put a nested enum, Destination, inside the interface. A nested type in an interface is implicitly public and static, so any presenter can refer to it as ScreenNavigator.Destination. I will also add a default method goTo(Destination) that switches on the value and calls the existing method.

Making goTo a default method matters because concrete navigators already implement this interface somewhere else in the program. A new abstract method would break every one of them. A default method compiles against them as they are, and since it only calls the existing abstract methods, each implementation's behaviour for a given screen stays its own.

The code suggests two alternatives, and I reject both. The first is splitting the big interface into per-area contracts (payment, charging, support) that ScreenNavigator extends. That would narrow dependencies, but nested interfaces cannot serve as superinterfaces of their enclosing type, because that is cyclic inheritance. It would also need new top-level files, which is a different and larger job. The second is string keys for destinations. Those would become an informal protocol that deep links or stored state might end up depending on. An enum stays inside the process and is checked by the compiler.

Choosing the set of values takes some judgement. I include only screens that open with no caller-supplied data and make sense as entry points: HOME, ABOUT, HELP, TERMS_AND_CONDITIONS, PRIVACY_POLICY, PAYMENT_DASHBOARD, PAYMENT_CARDS, SETTINGS, SUPPORT, CONTACT, CURRENT_CHARGING, PROFILE, PAST_SESSIONS, INVOICES, VEHICLES, RFID, LANGUAGES, CONSENTS_AND_NOTIFICATIONS, BOOKINGS, COUPONS, FILTERS and PLACES_SEARCH. I leave out password reset, adding a credit card, RFID activation and the no-connection screen, which are steps inside a flow or system states rather than places a user picks. goToLogin is also out because it needs a NavigationResolver. Anything taking an id, a model object or a listener stays a direct call. The enum's doc comment says this, so nobody later wonders why, say, goToAddCreditCard has no value.

HELP and COUPONS are the two values whose mapping carries a decision rather than a plain forward. HELP calls goToHelp(false), and COUPONS calls goToCouponsList(CouponListController.Mode.BROWSING, null, null). Both match what the drawer passes today, so routing a drawer entry through goTo later would not change what opens. I will note each decision on the corresponding method's doc as well. Someone reading goToHelp or goToCouponsList then learns which arguments the value-based path uses. The goToCouponsList doc already explains that couponId is boxed so it may be null, and I extend it rather than replace it.

For concrete examples, take a caller holding the coupon menu choice. Under the present lines it must write goToCouponsList(CouponListController.Mode.BROWSING, null, null) itself. Under the new lines it calls goTo(Destination.COUPONS), and the default method makes exactly that call on the same navigator, so the screen opens in browsing mode with no preselected coupon and no listener. For goTo(Destination.HELP), the navigator receives goToHelp(false), the same call the drawer makes now. For goTo(Destination.HOME), the navigator receives goHome(), which is what the PetrolAuth resolver calls directly.

On edge cases, switching on a null enum reference throws NullPointerException before any case runs, so goTo(null) opens nothing and fails loudly. That seems right for a value that should never be absent, and I state it in the doc comment rather than quietly ignoring null. The switch also gets a default branch that throws IllegalArgumentException naming the destination. If someone adds a constant to Destination and forgets the case, the first use fails clearly instead of silently doing nothing, which for a navigation tap would look like a dead button.

goTo returns void, like every goTo method. So the header sentence saying every method except pop and popToRoot returns void stays true, and so does the pop doc saying pop and popToRoot are the only members returning a value. The header's opening does describe the contract purely as one method per screen, though, so I extend it to mention that argument-free screens can also be reached by value through Destination and goTo. That keeps the file's own description honest.

No other file has to change for this to compile. Default methods need Java 8 language level. The project already mixes Kotlin and Java in a way that probably allows that, but I still have to check the configured source level, since nothing else in this file uses a default method yet. Existing callers keep calling the specific methods and get what they get today, because none of those signatures change. DrawerPresenter's goToCouponsList(Mode.BROWSING, null, null) and CreateBookingNavigationResolver's goToCreateBooking(data, null) compile exactly as before. Moving presenters over to goTo is a separate, optional step.

One subtlety is that the switch compiles to a lookup keyed on the enum's ordinals, held in a synthetic helper. Reordering constants is therefore safe, but it reinforces that the values are an in-process vocabulary. They should not be persisted by ordinal. I do not add any name-based parsing, so nothing outside the process is invited to depend on the constant names either.

A test should use a recording fake or a mock of ScreenNavigator with the default method left real. It should call goTo once for every entry in Destination.values() and assert that exactly one navigator method ran. Iterating over values() means any constant that lacks a case reaches the default branch and fails the test. The test should pin the two argument-bearing mappings precisely: HELP must produce goToHelp(false) and never true, and COUPONS must produce goToCouponsList with BROWSING, a null couponId and a null listener. It should also assert that goTo(null) throws NullPointerException and calls nothing on the navigator. Finally, it should confirm that pop and popToRoot are never touched by goTo, since navigation by value only ever pushes screens through the existing methods.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's navigation contract, with one method per destination screen and arguments
- * carrying whatever that screen needs in order to open. Callers depend only on this interface, not
+ * carrying whatever that screen needs in order to open. Top-level screens that open without
+ * arguments can also be reached by value through Destination and goTo, so code that picks a
+ * screen from data needs no dispatch of its own. Callers depend only on this interface, not
  * on a concrete navigator. Every method except pop and popToRoot returns void, so several
  * destinations take listener or callback objects as the only channel back to the caller.
  */
@@ -30,8 +32,25 @@
 import com.nordanex.thor.screens.web.WebViewInitObject;
 
 public interface ScreenNavigator {
+    /**
+     * Top-level screens that open without caller-supplied arguments and can therefore be chosen
+     * as a value, for example from a menu entry. Steps inside a flow (password reset, adding a
+     * credit card, RFID activation, no connection) and screens that need data, an id or a listener
+     * from the caller are deliberately left out and are reached through their own methods.
+     */
+    enum Destination {
+        HOME, ABOUT, HELP, TERMS_AND_CONDITIONS, PRIVACY_POLICY,
+        PAYMENT_DASHBOARD, PAYMENT_CARDS, SETTINGS, SUPPORT, CONTACT,
+        CURRENT_CHARGING, PROFILE, PAST_SESSIONS, INVOICES, VEHICLES, RFID,
+        LANGUAGES, CONSENTS_AND_NOTIFICATIONS, BOOKINGS, COUPONS, FILTERS, PLACES_SEARCH
+    }
+
     void goToLogin(NavigationResolver navigationResolver);
     void goToAbout();
+    /**
+     * The HELP destination always opens this screen with isFromLogin set to false, as a menu
+     * entry does.
+     */
     void goToHelp(boolean isFromLogin);
     void goToTermsAndConditions();
     void goToPrivacyPolicy();
@@ -115,13 +134,92 @@
 
     /**
      * couponId is a boxed Long, so callers may pass null, unlike the primitive long ids taken by
-     * goToStopCharging and goToPastSessionDetails.
+     * goToStopCharging and goToPastSessionDetails. The COUPONS destination opens this list in
+     * BROWSING mode with neither a coupon id nor a selection listener.
      */
     void goToCouponsList(CouponListController.Mode mode, Long couponId, CouponListController.CouponSelectionListener couponSelectionListener);
 
     void goToCouponDetails(Coupon coupon);
 
     void goToLimits(ChargingLimitsPresenter.LimitsInitObject limitsInitObject);
+
+    /**
+     * Opens the screen named by destination by calling the same method a caller would call
+     * directly. Throws NullPointerException for a null destination and IllegalArgumentException
+     * for a destination that has no mapping here.
+     */
+    default void goTo(Destination destination) {
+        switch (destination) {
+            case HOME:
+                goHome();
+                break;
+            case ABOUT:
+                goToAbout();
+                break;
+            case HELP:
+                goToHelp(false);
+                break;
+            case TERMS_AND_CONDITIONS:
+                goToTermsAndConditions();
+                break;
+            case PRIVACY_POLICY:
+                goToPrivacyPolicy();
+                break;
+            case PAYMENT_DASHBOARD:
+                goToPaymentDashboard();
+                break;
+            case PAYMENT_CARDS:
+                goToPaymentCards();
+                break;
+            case SETTINGS:
+                goToSettings();
+                break;
+            case SUPPORT:
+                goToSupport();
+                break;
+            case CONTACT:
+                goToContact();
+                break;
+            case CURRENT_CHARGING:
+                goToCurrentCharging();
+                break;
+            case PROFILE:
+                goToProfile();
+                break;
+            case PAST_SESSIONS:
+                goToPastSessions();
+                break;
+            case INVOICES:
+                goToInvoices();
+                break;
+            case VEHICLES:
+                goToVehicles();
+                break;
+            case RFID:
+                goToRfid();
+                break;
+            case LANGUAGES:
+                goToLanguages();
+                break;
+            case CONSENTS_AND_NOTIFICATIONS:
+                goToConsentsAndNotificationsSettings();
+                break;
+            case BOOKINGS:
+                goToBookings();
+                break;
+            case COUPONS:
+                goToCouponsList(CouponListController.Mode.BROWSING, null, null);
+                break;
+            case FILTERS:
+                goToFilters();
+                break;
+            case PLACES_SEARCH:
+                goToPlacesSearch();
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled destination: " + destination);
+        }
+    }
 
     /**
      * pop and popToRoot are the only members that return a value, so callers can branch on the
